The help dialogs for write settings, usage access and battery optimisation each open one exact system screen. Some devices lack that screen or refuse the package-specific form of it. On those devices the tap is swallowed, the dialog closes and nothing opens, so the user cannot grant the permission from the app at all. When the direct screen cannot be opened, the tap should lead to a broader system screen where the setting can still be found. Devices that have the direct screen should behave as they do now, and so should the store dialog.

Today `HelpDialogFragment` builds one `settingsIntent` per recognised key in `onCreateDialog`. In `onClick` it may start `PermissionAutobackService` and then hands that intent to `startActivity` inside a try block. The catch only calls `e.getStackTrace()`, so a missing activity leaves no trace for the user. The comment there says this is deliberate: a device without the target screen or store must not crash on the tap. That goal is right, but the result is a dead button. The dialog shows a positive button labelled `open_settings`, the user taps it, and the dialog closes with nothing else happening.

The three permission screens are the ones most likely to hit this. `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` are both sent with `packageUri` as data, and the battery one is a request dialog that vendors sometimes strip or restrict. Some builds probably register the write-settings action only without the `package:` scheme. `ACTION_USAGE_ACCESS_SETTINGS` carries no data, but some reduced settings apps are known to leave that page out. In each case the permission still exists somewhere in the system settings. Only the deep link is missing.

What I want is a second chance. Each permission dialog also gets a broader screen, and that screen is tried only when the first one cannot be started. Write settings falls back to `ACTION_MANAGE_WRITE_SETTINGS` with no data, which is the general list of apps that may modify system settings. Battery optimisation falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list screen that has existed next to the request action since API 23. Usage access has no narrower alternative that I would trust on every build, so it falls back to `Settings.ACTION_SETTINGS`, the main settings screen. Usage access can be reached from there, often by search. The store dialog `dialog_different` keeps no fallback: a device with no store has nowhere sensible to go, and I do not want to add a web address. `dialog_update` and unknown keys keep having no intent at all.

For the mechanism, I considered checking in advance with the package manager whether the intent resolves. I could then also hide the positive button when nothing resolves. I am not going that way. From API 30 on, package visibility rules can make that lookup report nothing for screens that do exist unless the manifest declares queries. A test environment probably resolves differently from a device too, and the main screen's test takes `activity.dialogFragment` for the `dialog_different` case. The code already relies on the exception from `startActivity` as its signal, so I keep that signal. If starting the direct screen throws, the fallback is tried. If that throws as well, the result is what happens today: nothing opens and nothing crashes.

To avoid two copies of the try/catch, I move it into a small private method on the fragment. That method starts an intent, returns true on success and false on any caught exception. It still catches `Exception`, as the current code does, so a `SecurityException` from a locked-down screen is handled the same way as an `ActivityNotFoundException`. `onClick` then reads as one condition: try the direct screen, and if that fails and a fallback exists, try the fallback. The comment about not crashing moves with the try block onto the new method.

The fallback needs somewhere to live between `onCreateDialog` and `onClick`, just as `settingsIntent` does. I add it as a third field next to the other two. It is public like its siblings, because this class already exposes its intents that way. The comment over the fields says both intents are set in `onCreateDialog` and read in `onClick`. I widen it to cover the new one and to say that it stays null for keys that have no broader screen. The comment on the defaults for an unrecognised key also says "no intent". I extend it to say no fallback either, so nobody wonders whether the default branch should have one.

The order with the autoback service does not change. `onClick` still checks `autobackIntent.getExtras()` first and starts the service for the write-settings and usage-access dialogs before any screen opens. This matters more now than before, because the fallback screens are still places where the grant can happen. `PermissionAutobackService` should probably still see the grant and bring the app back, since it is watching the permission and not the screen. When both screens fail, the service has been started and nothing opened. That is also true today whenever the single screen fails, so I am not making it worse. Stopping the service there would require knowing how it behaves, and this change is not about that.

Here are two concrete cases. First, `which` is `"dialog_battery_optimize"` on a device whose settings app lacks the request activity. Today `settingsIntent` is the request action with `package:` plus the app's package name. `startActivity` throws, the catch swallows it, and the user is left on the main screen. With the change, the same first attempt fails, the helper returns false, `fallbackIntent` is not null, and the battery optimisation list opens. No extras were put on `autobackIntent` for this key, so the service is not started, which is the same as today.

Second, `which` is `"dialog_different"` on a device with a store. Today the market intent opens the store page. With the change, the helper starts the same intent, it succeeds and returns true, and the fallback is never looked at. That field is null here anyway. A device where the direct screen works follows the same path for the permission dialogs: the first start succeeds and the condition stops there. Nothing a working device sees is different.

One limit remains. The fallback only fires when starting the direct screen throws. If a vendor registers the activity but it finishes at once or shows nothing useful, `startActivity` returns normally and the app cannot tell. Handling that would mean listening for the result or guessing from timing, and both are out of proportion for a help dialog. I will say in the comments that the fallback covers screens that cannot be opened, which is exactly what the code checks.

The API levels are fine. The new action constants are compile-time strings, so building the intents costs nothing on any version. The battery and write-settings dialogs are probably never shown below API 23 anyway: `hasWriteSettingsPermission` and `isBatteryOptimizationIgnored` both return true there, and the main screen only reacts to false. `ACTION_SETTINGS` exists on every version.

The file's header comment describes the fragment as mapping a key to a message and a settings or store intent. The fragment's Javadoc says the permission dialogs open the matching system screen. After the change, both statements are incomplete, so I adjust them to mention the broader screen used when the direct one is missing. No public method of the outer class changes. `dialogFragment` and the fragment's public fields keep their names and types, so the main activity and its test compile as before.

A test should pin down three things. For each of the three permission keys, after `onCreateDialog` the fallback field holds the expected action: the write-settings action with no data, the battery optimisation settings list, and the main settings screen. For `dialog_different`, `dialog_update` and an unknown key, the field stays null. Then, if the test environment can be made to throw on the direct intent, the next started activity should be the fallback. When the direct intent is startable, it should be the only activity started.

This covers every case the fragment handles. Three keys gain a second chance, the store key deliberately does not, and the explanation-only keys keep no positive button. The only behaviour a caller could notice is that a tap which used to do nothing on a stripped-down device now opens a settings screen.

@@ -3,8 +3,10 @@
  * build, version-gated permission checks, a running-service lookup and the screen size. The
  * write-settings and battery checks return true below API 23, where the permission or setting does
  * not exist yet, so callers only need to act on false. HelpDialogFragment ties these checks to the
- * system: it maps a "which" key to a message and a settings or store intent. On the button tap it
- * may first start PermissionAutobackService with extras that name what to watch.
+ * system: it maps a "which" key to a message and a settings or store intent. The permission keys
+ * also get a broader settings screen that is tried only when the direct one cannot be opened, so
+ * a device that strips or restricts the deep link still leads the user to the setting. On the
+ * button tap it may first start PermissionAutobackService with extras that name what to watch.
  */
 package jp.gartenia.android.autorotatecontrolfree;
 
@@ -101,16 +103,20 @@
 
     /**
      * Shows the help that the "which" argument picks. The three permission dialogs open the
-     * matching system screen; for write settings and usage access PermissionAutobackService then
-     * brings the app back once the grant is seen. "dialog_different" offers the pro version's
-     * store page. The others only explain.
+     * matching system screen, or, when a device cannot open that screen, a broader settings
+     * screen from which the setting can still be reached; for write settings and usage access
+     * PermissionAutobackService then brings the app back once the grant is seen.
+     * "dialog_different" offers the pro version's store page and has no fallback. The others only
+     * explain.
      */
     public static class HelpDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         /**
-         * Both intents are set in onCreateDialog and read in onClick; settingsIntent stays null
-         * for keys that have nothing to open.
+         * These intents are set in onCreateDialog and read in onClick; settingsIntent stays null
+         * for keys that have nothing to open, and fallbackIntent stays null for keys that have no
+         * broader screen to try when settingsIntent cannot be started.
          */
         public Intent settingsIntent;
+        public Intent fallbackIntent;
         public Intent autobackIntent;
 
         @Override
@@ -120,21 +126,29 @@
             Uri packageUri = Uri.parse("package:" + context.getPackageName());
             autobackIntent = new Intent(context, PermissionAutobackService.class);
             // These are the defaults for an unrecognised key: the auto-save explanation with no
-            // intent, so only the close button shows.
+            // intent and no fallback, so only the close button shows.
             int message = R.string.dialog_auto_save_setsumei;
             int button = R.string.open_settings;
             if (which.equals("dialog_system")) {
                 message = R.string.dialog_system;
                 settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                // Some builds only register the list of apps, without the package scheme.
+                fallbackIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 autobackIntent.putExtra("system", true);
             } else if (which.equals("dialog_usage_setsumei")) {
                 message = R.string.dialog_usage_setsumei;
                 settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                // There is no narrower screen that every build has, so the main settings screen
+                // is the place from which usage access can still be found.
+                fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
                 autobackIntent.putExtra("usage", true);
                 autobackIntent.putExtra("save", true);
             } else if (which.equals("dialog_battery_optimize")) {
                 message = R.string.dialog_battery_optimize;
                 settingsIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+                // The request dialog is sometimes removed; the optimisation list holds the same
+                // switch for every app.
+                fallbackIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             } else if (which.equals("dialog_different")) {
                 message = R.string.dialog_different;
                 button = R.string.pro;
@@ -161,12 +175,25 @@
             if (autobackIntent.getExtras() != null) {
                 getActivity().startService(autobackIntent);
             }
+            // The direct screen comes first. Only when it cannot be opened is the broader
+            // fallback tried, so a device that has the direct screen never sees the fallback.
+            if (!startSafely(settingsIntent) && fallbackIntent != null) {
+                startSafely(fallbackIntent);
+            }
+        }
+
+        /**
+         * Starts the given screen and tells whether that worked. Failures are caught so that a
+         * device without the target screen or store does not crash on the tap; a screen that
+         * starts but shows nothing useful still counts as started.
+         */
+        private boolean startSafely(Intent intent) {
             try {
-                // Caught so that a device without the target screen or store does not crash on the
-                // tap.
-                startActivity(settingsIntent);
+                startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.getStackTrace();
+                return false;
             }
         }
     }
